The evaluation list adapter changes its backing list in addAll and clearList but never tells RecyclerView. Any owner that forgets a separate refresh is left with a screen that no longer matches the data. New pages of reviews do not appear. After a clear, RecyclerView may still ask to bind positions that no longer exist, and list.get throws. Adding or clearing reviews should update the list on its own, with only the affected rows announced, so loading more keeps the rows already shown in place. The class comment should then describe the new behaviour.

Today the adapter keeps a private ArrayList of SeeOrderEvaluateBean that starts empty in the constructor. Only two public methods change it: addAll appends whatever list it is given, and clearList empties it. Neither one calls any of the adapter's notify methods. The class comment says this openly: the owner must refresh the adapter afterwards. So the adapter's count and RecyclerView's idea of that count can drift apart whenever the owner forgets, or refreshes at the wrong time.

That drift is a real fault, not just an inconvenience. RecyclerView caches how many items it thinks the adapter has, and it keeps holders bound to positions. Suppose clearList empties the list and nothing is announced. The next layout or scroll can still bind a holder for an old position. onBindViewHolder then calls list.get(position) on an empty list and throws IndexOutOfBoundsException. RecyclerView can also fail its own consistency check first. Now suppose addAll appends a second page without a notification. The new rows simply do not appear until something else forces a full layout. When the owner does refresh with a blanket call, every visible row is rebound and flickers, though only the tail changed.

For example, say the list holds 10 beans on screen and the owner calls addAll with 10 more. Under the present lines the list grows to 20, but RecyclerView still believes there are 10. The user sees no new reviews until some unrelated refresh happens. Under the new lines addAll records a start of 10 and a count of 10, so it calls notifyItemRangeInserted(10, 10). Rows 10 through 19 appear, and rows 0 through 9 keep their bound holders untouched.

The second example is the same 10 beans followed by clearList. Today the list becomes empty while RecyclerView still lays out 10 rows. The next bind of any of them indexes past the end. With the change, clearList remembers the size of 10 before clearing and then calls notifyItemRangeRemoved(0, 10). RecyclerView drops all ten rows and never asks for a position that is gone.

I want range notifications, not notifyDataSetChanged, because the two operations here are exactly an append and a full removal. Both map onto one contiguous range that is known at the moment of the change. An append is reported as inserted from the old size onward. A clear is reported as removed from zero for the old size. Range calls let RecyclerView keep the existing holders during paging and animate the change properly. A blanket notify would rebind every row. It would also restart each row's Glide logo load and rebuild each MultiImageView grid for no reason.

I compute the inserted count as the list's size after appending minus the size before, not as the size of the argument. The two are the same for any normal list. But this way the announced range is whatever actually landed in the backing list, which is what RecyclerView will later read through getItemCount.

Zero-sized changes get a small guard. addAll with an empty page, or clearList on a list that is already empty, changes nothing. There is then nothing to tell RecyclerView, so the notify call is skipped. Range calls with a count of zero are harmless, but skipping them keeps the intent clear and avoids pointless observer callbacks.

Existing owners need some thought. The activity that owns this adapter constructs it with itself as context and calls addAll with the loaded data. Whether it also calls a notify method afterwards probably still has to be checked. Either way the change stays compatible. If the owner does nothing, the list now updates where it used to stay stale. If the owner follows up with notifyDataSetChanged, that call just becomes redundant: it rebinds the visible rows once more but produces no wrong state. No signature changes. addAll still takes the same List<SeeOrderEvaluateBean>, and clearList still takes nothing.

It also matters when addAll is called relative to attaching the adapter. If the owner fills the adapter before handing it to the RecyclerView, no observer is registered yet. The notify calls then do nothing, and RecyclerView reads the full count from getItemCount when it attaches. That is the same result as today. One thing that remains the owner's concern is calling these methods while RecyclerView is in the middle of a layout pass or a scroll callback. RecyclerView throws on notifications during a layout pass and logs a warning for them in a scroll callback. I do not expect a data-loading owner to do that, since it normally applies results from a network callback on the main thread. It is still worth knowing that the methods now touch RecyclerView.

The owner's typical reload also has to hold up: clearList followed by addAll with fresh data. Under the new lines that becomes a removal of the old range and then an insertion starting at zero. RecyclerView handles both in one frame, so the sequence now stays consistent without any extra call.

The rest of the adapter does not need to change. onBindViewHolder still reads list.get(position) and fills the logo, name, rating, time, text, reply and image grid exactly as before. getItemCount still returns the list's size, and its null check stays as it is. The field comment, which says the list is changed only by addAll and clearList, is still true. I extend it slightly to say that each of those changes is now announced. The class header comment does become false, because it says neither method notifies and the owner must refresh. That sentence is replaced with one describing the new behaviour, and the sentence about tapping images stays as it is.

A test should pin down the notifications through a registered AdapterDataObserver. On an empty adapter, adding three beans should report one insertion at start 0 with count 3. Adding two more should then report an insertion at start 3 with count 2. After that, clearList should report one removal at start 0 with count 5, and getItemCount should be 0. It should also check that addAll with an empty list and clearList on an empty adapter report nothing at all. A further check is that a full clear-then-add cycle leaves getItemCount equal to the new page's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of submitted order evaluations with one row per bean: the product's logo and name,
  * the star rating, the creation time, the review text, an optional store reply and a grid of
- * attached images. The owner fills the list with addAll and empties it with clearList. Neither
- * method notifies the adapter, so the owner must refresh it afterwards. Tapping an image opens
+ * attached images. The owner fills the list with addAll and empties it with clearList. Both
+ * methods notify the attached RecyclerView of exactly the rows they insert or remove, so the
+ * shown rows always match the list without a separate refresh. Tapping an image opens
  * GalleryActivity with that row's full image list and the tapped index.
  */
 package com.zallero.daming.adapter;
@@ -32,7 +33,7 @@
     private Context context;
     /**
      * Created empty in the constructor and changed only by addAll and clearList, so it is never
-     * null.
+     * null. Each of those changes is announced to RecyclerView as it happens.
      */
     private List<SeeOrderEvaluateBean> list;
     public SeeOrderEvaluateAdapter(Context context) {
@@ -40,10 +41,23 @@
        this.list= new ArrayList<>();
     }
     public void addAll(List<SeeOrderEvaluateBean> DataList) {
+        // Announce only the appended range, so rows already on screen keep their holders and
+        // RecyclerView never lags behind the list's real size.
+        int start = list.size();
         list.addAll(DataList);
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     public void clearList(){
+        // The old size must be taken before clearing; without this notification RecyclerView
+        // could still bind positions that no longer exist and list.get would throw.
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
